The pay type page can already highlight a preferred pay type. That type arrives as an intent extra, and the page matches it against the list every time the list is rebuilt. Only the amount page passes such a type, though. The two public launchers always open the page with the first listed type highlighted. So a caller such as the float menu or the post-binding flow cannot steer the user to a specific way of paying. Callers should be able to name a preferred pay type when they open the page. Every existing call must keep working exactly as it does now.

Today the page reads two intent extras in onCreate: "local_objective" and "local_paytype". When payType is non-empty according to AccountStorage.isNotEmpty, it walks the rebuilt list and sets selectedIndex to the position of the matching type id. The page therefore already knows how to preselect. What is missing is a way for the entry points to ask for it.

The two static launchers both build the page 12 intent themselves. launchPayForResult adds objective 1 through putObjective. launchPay passes the intent straight from PageFactory.createActivityIntent into UiUtils.startActivitySafely. Neither writes "local_paytype". Several places call these: the float icon calls launchPay with true, the bind-phone and set-password flows call it with false, and the ad notice dialog calls launchPayForResult. All of them land on the first type in the list. The only path that sets the extra is the amount page coming back with its own objective and type. That path builds its intent by hand and uses only putObjective from this class.

I want a caller to be able to say "open the recharge page with bank card highlighted" without copying the session, login and plugin checks. Those checks are the real value of the launchers. Copying them into each caller would let them drift apart. So the right shape is an extra argument on the launchers themselves. The existing signatures must stay, because other files depend on them by name and arity.

I add overloads. launchPayForResult(Context) delegates to a new launchPayForResult(Context, String) with null. launchPay(Context, boolean) delegates to launchPay(Context, boolean, String) with null. The longer forms keep the bodies exactly as they are: the same order of checks, the same toast text when the pay plugin is missing, the same return values, and the same inner dialog 7 path when the user is not logged in and showErrorDialog is true. The only new step is writing the preferred type onto the intent just before it starts. For launchPay that means building the intent into a local first, instead of passing it inline.

For writing the extra I add a small static helper next to putObjective, in the same style. That keeps the key string in one place on the sending side, as putObjective already does for the objective. The helper writes the extra only when the type is non-empty. It uses the same AccountStorage.isNotEmpty test that refreshPayItems applies when reading. A null preferred type therefore leaves the intent exactly as today. onCreate then sees no extra, getStringExtra returns null, and refreshPayItems skips the matching loop just as it does now. This is what makes the old two-argument and one-argument calls behave identically.

Another option is a separate launcher that only takes the type and always uses objective 0. It would split the pay-plugin and login handling across three methods and still leave launchPayForResult unable to preselect. A third option is setting a static "next preferred type" field that onCreate consumes. That is fragile with activity recreation and with two launches in a row. An intent extra travels with the specific launch, and the page already reads it.

I keep submitSelectedPay as it is. It writes "local_paytype" and "local_objective" with putExtra for the page with factory id 13. Routing those through the helpers would stop writing an empty type id. That is a behaviour change for the next page that this task does not ask for.

Edge cases. If the preferred type is not in the list, the loop finds no match and selectedIndex stays at its default of 0. That can happen because payInfo has no entry for it, or because addPayItem rejected it for having an item count of zero or less. The first listed type stays highlighted, so an unknown or unavailable type is harmlessly ignored rather than failing the launch. If the cached AppInfo2 is not fresh, the list is empty until queryListener calls refreshPayItems. The match then happens at that point, because the page still holds payType from onCreate. If the query fails, the page finishes as before and the preference is simply lost with it. A type that matches is not "sticky" beyond the rebuild. A user tap still moves selectedIndex, and refreshPayItems only runs on create or on a query result.

Examples. Under the current lines, launchPay(context, false) on a logged-in session with the plugin available and a fresh AppInfo2 offering "11" and "5" opens page 12 with no "local_paytype". payType is null, selectedIndex is 0, and "11" is highlighted. Under the new lines, that same call still passes no type and still highlights "11". launchPay(context, false, "5") writes "local_paytype" = "5", the loop finds "5" at position 1, and bank card is highlighted. launchPayForResult(context, "3") on that same session writes objective 1 and type "3". "3" is not in the list, so position 0 stays highlighted, and goBack still ends the operation with 0 because the objective is 1.

Comments need small updates. The header paragraph says both launchers check the singleton, client, login and plugin. That stays true, but it should also say they can carry a preferred type. The line comment on launchPayForResult and the javadoc on launchPay move to the new full forms. The short forms get brief notes saying they pass no preferred type. The javadoc about objective 0 and dialog 7 stays accurate for the three-argument launchPay, since that method still does both.

A test should pin down several things. The intent produced by the short launchers contains no "local_paytype" extra. The intent from the new forms with a non-empty type contains exactly that value. Null and empty strings both leave the extra out. On the page side, a preferred type that is listed sets the matching position, and an unlisted one leaves position 0. The failure paths should be checked on the new overloads too. A missing context, client or login returns false. A missing plugin shows the toast and returns false. Not being logged in with showErrorDialog true returns true without starting the page.

@@ -4,7 +4,8 @@
  * objective, then finishes. The objective and an optional preselected type arrive as intent
  * extras. The objective is logged with each event and decides in goBack whether the account
  * context gets endOperation(0), a -4 result or nothing. Both static launchers check the context
- * singleton, the API client, login and the pay plugin before starting page 12.
+ * singleton, the API client, login and the pay plugin before starting page 12, and either can
+ * carry a preferred pay type that the page highlights when the list offers it.
  */
 package com.teltavik.account.inner.ui;
 
@@ -40,6 +41,15 @@
 	 */
 	public static void putObjective(Intent intent, int objective) {
 		intent.putExtra("local_objective", objective);
+	}
+
+	/**
+	 * onCreate reads this back as the type to highlight once the list is built. A null or empty
+	 * type is not written, so the page keeps highlighting the first listed type.
+	 */
+	public static void putPayType(Intent intent, String payType) {
+		if (AccountStorage.isNotEmpty(payType))
+			intent.putExtra("local_paytype", payType);
 	}
 
 	private List<PayType> payItems = new ArrayList<PayType>();
@@ -164,8 +174,16 @@
 		super(activity);
 	}
 
-	// Opens the pay type page with objective 1; does nothing when the session check fails.
+	// Opens the pay type page with objective 1 and no preferred type.
 	public static boolean launchPayForResult(Context context) {
+		return launchPayForResult(context, null);
+	}
+
+	/**
+	 * Opens the pay type page with objective 1, highlighting preferredPayType when the list
+	 * offers it; does nothing when the session check fails.
+	 */
+	public static boolean launchPayForResult(Context context, String preferredPayType) {
 		AccountContext sdk = AccountContext.getInstance();
 		if (sdk == null)
 			return false;
@@ -180,16 +198,25 @@
 		}
 		Intent intent = PageFactory.createActivityIntent(context, 12);
 		putObjective(intent, 1);
+		putPayType(intent, preferredPayType);
 		UiUtils.startActivitySafely(context, intent);
 		return true;
 	}
 
 	/**
+	 * Same as the three-argument launchPay with no preferred type.
+	 */
+	public static boolean launchPay(Context context, boolean showErrorDialog) {
+		return launchPay(context, showErrorDialog, null);
+	}
+
+	/**
 	 * Leaves the objective at its default of 0, so goBack reports nothing. If the user is not
 	 * logged in and showErrorDialog is true, inner dialog 7 is shown and true is returned even
-	 * though no page opens.
-	 */
-	public static boolean launchPay(Context context, boolean showErrorDialog) {
+	 * though no page opens. preferredPayType is highlighted when the list offers it and is
+	 * otherwise ignored.
+	 */
+	public static boolean launchPay(Context context, boolean showErrorDialog, String preferredPayType) {
 		AccountContext sdk = AccountContext.getInstance();
 		if (sdk == null)
 			return false;
@@ -207,7 +234,9 @@
 			Toast.makeText(context, "支付SDK不可用", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		UiUtils.startActivitySafely(context, PageFactory.createActivityIntent(context, 12));
+		Intent intent = PageFactory.createActivityIntent(context, 12);
+		putPayType(intent, preferredPayType);
+		UiUtils.startActivitySafely(context, intent);
 		return true;
 	}
 
